When an installed package has neither a standard launcher entry nor a TV launcher entry, `openApplication` gives up. The fallback meant for that case builds an `ACTION_MAIN` intent but never starts it. It also rejects the promise before checking anything and may try to reject it a second time.

Packages whose only entry point is a main activity outside the launcher categories, such as kiosk shells and companion tools, therefore cannot be opened. `openApplication` should start such an activity when one exists. If nothing in the package can be started, it should reject exactly once with the same `NO_INTENT` code and message as today.

Today `launchApplication` asks the `PackageManager` for a launch intent and, if that is null, for a leanback launch intent. When both are null it rejects the promise with `NO_INTENT` and "No launch intent found for package: " plus the name. Only after that does it build a `launcherIntent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the package and `FLAG_ACTIVITY_NEW_TASK`. If that intent does not resolve, it rejects again. Either way it returns without starting anything. The code reads like an attempt at a third chance that was never finished.

That branch has two concrete problems. First, the `launcherIntent` is dead weight: whether or not it resolves, nothing is started, because the branch returns unconditionally. Second, the promise can be rejected twice. The second call is probably a silent no-op in React Native's promise implementation, but it is wrong and misleading all the same. There is a third, subtler point. The fallback asks for exactly the category that `getLaunchIntentForPackage` already searched, so even if it were wired to start the activity it would almost never find anything the first lookup missed. It also queries `reactContext.getPackageManager()` instead of the `packageManager` it was given, which is inconsistent with the rest of the method.

The real gap is a package whose main activity declares `ACTION_MAIN` without `CATEGORY_LAUNCHER` or `CATEGORY_LEANBACK_LAUNCHER`. Both platform lookups return null for it, yet the activity is perfectly startable by explicit component if it is exported and enabled. That is the case worth covering. So when both lookups fail, I want to query the package for every activity answering `ACTION_MAIN`, pick a usable one, and start it through an explicit `ComponentName`.

For the query I use `queryIntentActivities` with an `ACTION_MAIN` intent restricted by `setPackage` and flags of 0. With no categories on the query intent and without `MATCH_DEFAULT_ONLY`, every filter that declares the action matches. This is broader than what `resolveActivity` on the old `launcherIntent` could find, and it is exactly what I need. I return an intent with action `ACTION_MAIN` and the component set explicitly. The common path below already applies `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityTracked`, so the new intent flows through the same start, tracking and `START_FAILED` handling as the normal ones. I do not need a second start site.

Choosing among candidates needs care. An activity that is not exported cannot be started from another app, so trying it would only turn a clean `NO_INTENT` into a `START_FAILED` security exception. There is one exception: opening our own package, which is the default the example program passes (`app.getPackageName()`). In that case a non-exported activity is fine because the caller shares the uid. The helper therefore compares the target with `reactContext.getPackageName()`, which is why it is an instance method rather than static.

Disabled activities are skipped through `ActivityInfo.isEnabled()`, which also accounts for the application being disabled. Among the remaining candidates I take the one with the highest `ResolveInfo.priority`, keeping the first on a tie, so the choice is stable and respects what the package declares.

I considered simply wiring up the existing `launcherIntent` to be started when `resolveActivity` succeeds. That would be the smallest-looking repair. But as noted, it only repeats the platform's own launcher lookup, so it would add code without opening any new package. I also considered going through `CATEGORY_INFO` or the leanback category again, and rejected that for the same reason: those are already searched by the two platform calls.

Another direction would be a new React method taking an explicit activity class name. That changes the JavaScript surface and leaves the broken branch in place, so it is not what this task is about.

The rejection path must keep today's observable result. When nothing is found, the promise is rejected with `NO_INTENT` and the message "No launch intent found for package: " followed by the package name. That is exactly what callers get first today. The difference is that it now happens once, after all three lookups, and the unreachable second message disappears. Nothing else about the success path changes: resolve with null after `startActivityTracked`, and any thrown exception still becomes `START_FAILED`. `queryIntentActivities` sits inside the same try block, so a failure there is also reported as `START_FAILED`, like a failing lookup today.

Take two examples. For a package "com.example.kiosk" whose only entry is an exported activity with `ACTION_MAIN` and `CATEGORY_DEFAULT`, the present code rejects with `NO_INTENT` and "No launch intent found for package: com.example.kiosk" and starts nothing. With the new lines the query finds that activity, an explicit intent for it gets `FLAG_ACTIVITY_NEW_TASK`, it is started, and the promise resolves with null. For a package name that is not installed at all, both versions reject with `NO_INTENT` and the same message. The new version rejects once, because the query returns an empty list and the helper returns null.

A few edge cases remain. `queryIntentActivities` is documented to return an empty list, but I guard against null anyway. A `ResolveInfo` without `activityInfo` is skipped. On recent Android versions, package visibility rules probably apply to this query just as they do to `getLaunchIntentForPackage`. A package hidden from the app yields an empty list and ends in the same `NO_INTENT` rejection, which is the right outcome. I also add imports for `ComponentName`, `ActivityInfo`, `ResolveInfo` and `java.util.List`, and I update the file header, which currently claims only the launcher and leanback lookups are tried, and the class comment.

A test should pin down three things. First, a package with only a non-launcher exported `ACTION_MAIN` activity resolves the promise and starts an intent whose component is that activity. Second, a package whose only `ACTION_MAIN` activity is not exported is rejected with `NO_INTENT` and the existing message, exactly once. Third, when two candidates exist, the one with the higher priority is started. A regression check that a normal launcher package still resolves via the first lookup would round it out.

@@ -3,16 +3,20 @@
  * JavaScript promise with the outcome. openApplication posts an OpenApplicationTask to the main
  * looper, and that task calls back through the static runLaunchApplication into launchApplication.
  * launchApplication looks up the app's launch intent, falling back to its leanback (TV) launch
- * intent, and starts it through startActivityTracked. The promise is resolved with null once the
- * activity is started, or rejected with NO_INTENT or START_FAILED.
+ * intent and then to an exported ACTION_MAIN activity of the package, and starts it through
+ * startActivityTracked. The promise is resolved with null once the activity is started, or
+ * rejected exactly once with NO_INTENT or START_FAILED.
  */
 package com.calrotor;
 
 import tasks.OpenApplicationTask;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,8 +27,12 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 /**
- * RNOpenApplication opens an android application using a package name.
+ * RNOpenApplication opens an android application using a package name. When the package has no
+ * launcher or leanback launcher entry, an exported main activity of the package is started
+ * instead.
  */
 public class RNOpenApplicationModule extends ReactContextBaseJavaModule {
 
@@ -66,16 +74,14 @@
                 intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
             }
             if (intent == null) {
+                // Some apps declare a main activity in neither launcher category, so both
+                // lookups above miss them although the activity can still be started directly.
+                intent = findMainActivityIntent(packageManager, packageName);
+            }
+            if (intent == null) {
+                // Nothing in the package can be started, so the promise is rejected once and no
+                // activity is started.
                 promise.reject("NO_INTENT", "No launch intent found for package: " + packageName);
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launcherIntent.setPackage(packageName);
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (launcherIntent.resolveActivity(reactContext.getPackageManager()) == null) {
-                    promise.reject("NO_INTENT", "No launchable activity found for package: " + packageName);
-                }
-                // When neither lookup gives an intent, no activity is started.
                 return;
             }
 
@@ -93,6 +99,36 @@
 
     }
 
+    // Looks for an activity of the package that answers ACTION_MAIN and builds an explicit intent
+    // for it. Disabled activities are skipped, and so are activities that are not exported unless
+    // the package is this app's own. Among the rest the highest priority wins, the first on a tie.
+    // Returns null when no activity qualifies.
+    private Intent findMainActivityIntent(PackageManager packageManager, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(query, 0);
+        if (candidates == null) {
+            return null;
+        }
+        boolean ownPackage = packageName.equals(reactContext.getPackageName());
+        ResolveInfo best = null;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info == null || !info.isEnabled() || (!info.exported && !ownPackage)) {
+                continue;
+            }
+            if (best == null || candidate.priority > best.priority) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(best.activityInfo.packageName, best.activityInfo.name));
+        return intent;
+    }
+
     // Logs the call and reports the intent for ad-click detection before starting it.
     public static void startActivityTracked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
